The certificate wrapper keeps an X509Certificate and an issue date, but it offers no way to ask whether the certificate is valid. Code that lists the authority certificates, or puts them in a keystore, has to reach into the raw certificate and handle its checked validity exceptions by hand. It is also hard to tell how close a certificate is to expiring. The wrapper should answer, on its own, whether the certificate is valid at a given moment or now. It should also give the start and end of the validity period and the number of whole days left.

Right now ECertificado is a plain holder. It carries an alias, an X509Certificate, the issue date taken from the authority's page, a URL string and the LCR URLs. The only derived behaviour is getUrlsLCR. When no array has been set, it falls back to reading the URLs from the certificate, and it turns the checked IOException into a RuntimeException so that the getter has no checked exceptions. Nothing about the certificate's own validity period comes through. A caller that has a list of these objects and wants to drop or flag expired ones has to call getCertificado, then checkValidity, and catch two checked exceptions itself.

That is the gap I want to close. The certificate already holds its validity window in notBefore and notAfter, and X509Certificate.checkValidity(Date) already checks a date against it. The wrapper just needs to expose this in the same way getUrlsLCR exposes the LCR data: no checked exceptions, and a sensible answer when no certificate is set.

The first piece is a pair of getters, getDataInicioValidade and getDataFimValidade. They return getNotBefore and getNotAfter of the certificate, or null when the certificate is null. The null return follows getUrlsLCR, which also returns null when it has nothing to read from. The default constructor leaves certificado null, and AgenteBuscaAC and Certificado both build the object empty and set the certificate afterwards, so a brief null state is normal and must not throw. I keep these separate from getDataEmissao on purpose. The issue date comes from scraped page text and can differ from notBefore, so I will not derive one from the other or change what getDataEmissao returns.

The second piece is isValido(Date) plus a no-argument isValido() that checks against the current moment. Inside, I call checkValidity and map both CertificateExpiredException and CertificateNotYetValidException to false. I considered wrapping them in RuntimeException, as getUrlsLCR does with IOException. That would be wrong here, because an expired certificate is an ordinary answer to "is this valid", not a failure. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer language level than the file already shows. Both exceptions need imports next to the existing X509Certificate import.

For a missing certificate, isValido returns false. "No certificate" cannot honestly be called valid, and a boolean query that throws would be awkward in a filter. A null Date argument is read as "now". If I passed it on as is, checkValidity would probably fail with a NullPointerException deep inside the provider, which helps nobody.

The third piece is getDiasRestantes(Date). It returns the whole days from the reference date to notAfter, computed as the difference in milliseconds divided by a new constant, MILIS_POR_DIA (24L * 60 * 60 * 1000). The long literal keeps the multiplication in long. The result is negative once the certificate has expired, which lets a caller sort or warn without a second call. A null date again means now. Here a missing certificate throws IllegalStateException with a Portuguese message, following the file's habit of unchecked exceptions with Portuguese text. There is no count of days for a certificate that does not exist, and any number I returned, whether zero, negative or Long.MIN_VALUE, would be mistaken for a real answer.

One subtle point is rounding. Java's integer division truncates toward zero. A certificate that expired twelve hours ago therefore gives 0 days, not -1, while isValido already says false. I considered flooring instead, but that needs either Math.floorDiv, which ties the file to a newer language level, or a manual correction that is easy to get wrong. I keep truncation and state it in the javadoc. Callers should use isValido for the yes/no answer and getDiasRestantes for display or ordering.

A worked example. Take a certificate with notBefore = 2024-01-01T00:00 and notAfter = 2025-01-10T00:00, and a reference date of 2025-01-01T12:00. Today, all a caller can get is the raw certificate, and the wrapper has no answer at all. With the new methods, isValido gives true, because the date lies inside the window. getDiasRestantes gives 8, since the gap is eight and a half days truncated. getDataFimValidade gives 2025-01-10T00:00. Move the reference to 2025-01-10T00:00:01 and isValido becomes false through CertificateExpiredException, while getDiasRestantes gives 0. Move it to 2025-02-10T00:00 and the day count becomes -31. A reference of 2023-12-31 gives false through CertificateNotYetValidException.

Boundaries follow checkValidity. A date exactly equal to notAfter or notBefore counts as valid, because the check only rejects dates strictly after the end or strictly before the start. I will not add my own comparison, which could disagree with the provider at those edges.

Identity does not change. equals, hashCode and compareTo still rest only on the alias, and validity plays no part in them. Two objects with the same alias are still equal even if one certificate has expired and the other has not. The existing callers only use the setters, getAlias, getCertificado and the two constructors, so every line they have keeps compiling and behaving the same. The header comment at the top of the class describes what the wrapper offers, so I extend it with a sentence on the validity queries so it stays accurate.

A test should pin the window with a fixed test certificate. Dates well inside it, just after notAfter and just before notBefore should give true, false and false. The exact notAfter instant should give true and 0 days. A date one and a half days after expiry should give -1, which shows the truncation. On an object built with the empty constructor, isValido should give false, the two getters should give null, and getDiasRestantes should throw IllegalStateException. The test certificates already used in CertificadoTest are probably the natural source, but their validity dates still have to be checked so the assertions do not start failing once a certificate expires in real time. Fixed reference dates avoid that.

@@ -3,7 +3,9 @@
  * array of URLs. Identity rests on the alias alone: equals, hashCode and compareTo all delegate to
  * getAlias. Two objects with different certificates but the same alias are therefore equal, and a
  * null alias makes all three throw NullPointerException. getUrlsLCR falls back to reading URLs
- * from the certificate through LCR.obterUrlsLCR when no array has been set.
+ * from the certificate through LCR.obterUrlsLCR when no array has been set. The validity period
+ * comes from the certificate itself: isValido tells whether a date falls inside it and
+ * getDiasRestantes counts the whole days left until it ends.
  */
 package br.com.zenmeren.entidade.fcd;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -21,6 +25,8 @@
 	private String			alias;
 	private X509Certificate	certificado;
 	private URL[]			urlsLCR;
+
+	private static final long	MILIS_POR_DIA	= 24L * 60 * 60 * 1000;
 
 	public ECertificado() {
 	}
@@ -65,6 +71,30 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Obtém a data de início da validade do certificado.
+	 * 
+	 * @return Data a partir da qual o certificado é válido, ou uma referência
+	 *         nula se nenhum certificado foi definido.
+	 */
+	public Date getDataInicioValidade() {
+		if (this.certificado == null) return null;
+
+		return this.certificado.getNotBefore();
+	}
+
+	/**
+	 * Obtém a data de fim da validade do certificado.
+	 * 
+	 * @return Data até a qual o certificado é válido, ou uma referência nula
+	 *         se nenhum certificado foi definido.
+	 */
+	public Date getDataFimValidade() {
+		if (this.certificado == null) return null;
+
+		return this.certificado.getNotAfter();
+	}
+
 	public String getUrlCrt() {
 		return this.urlCrt;
 	}
@@ -79,6 +109,56 @@
 
 	public void setCertificado(X509Certificate certificado) {
 		this.certificado = certificado;
+	}
+
+	/**
+	 * Verifica se o certificado está dentro do período de validade na data
+	 * atual.
+	 * 
+	 * @return true se o certificado estiver válido agora; false se estiver
+	 *         expirado, ainda não for válido ou não tiver sido definido.
+	 */
+	public boolean isValido() {
+		return this.isValido(new Date());
+	}
+
+	/**
+	 * Verifica se o certificado está dentro do período de validade na data
+	 * informada.
+	 * 
+	 * @param data Data de referência. Uma referência nula equivale à data atual.
+	 * @return true se o certificado estiver válido na data; false se estiver
+	 *         expirado, ainda não for válido ou não tiver sido definido.
+	 */
+	public boolean isValido(Date data) {
+		if (this.certificado == null) return false;
+
+		try {
+			this.certificado.checkValidity(data == null ? new Date() : data);
+			return true;
+		} catch (CertificateExpiredException ex) {
+			return false;
+		} catch (CertificateNotYetValidException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Calcula quantos dias inteiros faltam para o fim da validade do
+	 * certificado, contados a partir da data informada.
+	 * 
+	 * @param data Data de referência. Uma referência nula equivale à data atual.
+	 * @return Número de dias inteiros até o fim da validade, truncado em
+	 *         direção a zero; negativo se o certificado já expirou.
+	 */
+	public long getDiasRestantes(Date data) {
+		if (this.certificado == null) {
+			throw new IllegalStateException("Certificado não definido");
+		}
+
+		Date referencia = data == null ? new Date() : data;
+
+		return (this.certificado.getNotAfter().getTime() - referencia.getTime()) / MILIS_POR_DIA;
 	}
 
 	@Override
